The category filter can only be changed one child at a time. To pick every subcategory under a top-level category, users must tap each child row, and clearing them all takes the same number of taps. I'd like the filter to be able to select a whole group's children in one step, and to clear them all in one step when they are already all selected. The stored selection ids, the group highlight and the "no category chosen" option outside the list should all update as they do for single taps.

Callers also need a way to ask whether a group is fully selected, so they can show that state.

Deselecting a child should remove every copy of its id from the selected list. Today an adjacent duplicate can be left behind.

Today the only way the adapter changes the selected-id list is `setChildClick`. It toggles one child's clicked flag and adds or removes that child's id in the shared `mCategorySelectedList`. It then recomputes the parent group's clicked flag from its children, lights or dims the external "no category" icon and text, and redraws. `setClickGroup` only flips the pulled flag, so the arrow is the only thing that changes. Nothing works on a group as a unit. A caller that wants "all of this category" has to loop over `setChildClick` itself. That redraws once per child, and the external indicator gets rewritten each time.

The wanted operation lives naturally in the adapter. The adapter already owns the rules that tie a child's clicked flag, the selected-id list, the group's clicked flag and the external indicator together. If a caller rebuilt those rules, they would drift apart. So I will add a public `setGroupAllClick(groupId, imageView, textView)`. It takes the same external views as `setChildClick`, because it has to leave that indicator in the same state a child tap would. I will also add a public `isGroupAllClicked(groupId)` so activities can reflect the full-selection state wherever they choose.

The toggle rule is "all or fill". If every child of the group is already clicked, the call clears all of them and drops their ids. Otherwise it selects only the children not yet clicked. This mirrors how a single child tap flips, and it makes a second call undo the first once the group is full. Making the call always select would leave no one-step way to clear. Making it always clear first and then select would discard the user's partial picks for no gain.

Most of `setChildClick` has to be reused, not copied. The group-recompute loop and the indicator block move into private helpers, `refreshGroupClicked` and `refreshNoneSelectedIndicator`. `setChildClick` and the new method both call them. Id removal moves into `removeSelectedId`. The existing comments about the group being clicked if any child is clicked, and the [off, on] example, move with the loop so they stay true. `setChildClick` keeps its early return when the group's child list is null. That return still comes before the indicator is touched and before `notifyDataSetChanged`, so its observable behavior for that case does not change.

The removal loop has a real flaw that the group operation would make more visible. It walks forward and calls `remove(i)` without stepping back, so the entry that slides into slot i is never examined. The comment above it says every equal entry is removed, but that is not what happens. With the selected list [3, 3] and child 3 deselected, the present loop removes index 0, the size drops to 1, i becomes 1, and the loop ends, leaving [3]. Walking from the end instead gives: i = 1 is removed, giving [3]; then i = 0 is removed, giving []. I will write the helper that way, so the comment finally matches the code.

The comparison inside the helper takes the id as an int parameter, so `mCategorySelectedList.get(i) == categoryId` unboxes the list element and compares values. That keeps it right for ids of any size. `remove(i)` with an int index still removes by position, as it does now.

When adding ids during "fill", I check `contains` before `add`. A child may be unclicked while its id is still in the list, for example after `clearClickAll`, which leaves the shared list alone. Adding it again would create exactly the kind of duplicate the removal path then has to clean up. `setChildClick` keeps its plain `add`, because changing that is not part of this task. The contains check autoboxes the id and uses equals, so it compares values.

Here is an example. A group has children with ids 5 (clicked) and 7 (not clicked), and the selected list is [5]. `isGroupAllClicked` returns false, so `setGroupAllClick` selects 7 and leaves 5 alone. The list becomes [5, 7], `refreshGroupClicked` marks the group clicked, and because the list is not empty the external icon becomes `gouxuanno` with the `text_2` color. Calling it again finds both children clicked. It unclicks both and removes 5 and 7, so the list becomes [], the group becomes unclicked, and the external icon lights with `gouxuanok` and `special_topbar`.

A group whose child list is null or empty has nothing to select. `isGroupAllClicked` reports false for it rather than vacuously true. Otherwise a caller could show an empty group as fully selected, and a second call would try to clear nothing. `setGroupAllClick` returns early for such a group without redrawing or touching the indicator. That matches how `setChildClick` bails out when it finds no child.

The pulled flag is untouched by the new method, so the arrow and the expansion state stay as they were. Selecting a group's children does not force it open or shut. `getGroupView` and `getChildView` need no changes. They already derive the group color and the child check image from the clicked flags, which the new method sets before calling `notifyDataSetChanged`.

One edge case is inherited rather than introduced. `setCategoryClick` marks every child anywhere whose id matches, so the same id can appear under two groups. Clearing one group removes that id from the shared list even though the twin in the other group stays clicked. `setChildClick` already behaves the same way for a single child. I keep the rule consistent and do not invent a cross-group policy here.

Every existing caller still compiles and gets what it gets today. The constructor, `setClickGroup`, `setChildClick`, `setCategoryClick` and `clearClickAll` keep their signatures. Their results differ only in that a deselected id is now removed completely when it was duplicated next to itself. I also extend the file's opening comment with a sentence about the whole-group operation, so it still describes everything the handlers do.

A test should cover four things. First, filling a partially selected group adds only the missing ids, and a second call clears the group and leaves the list empty. Second, `isGroupAllClicked` is false for null and empty child lists and true only when every child is clicked. Third, the external image and text reach the lit state exactly when the list becomes empty. Fourth, deselecting a child whose id sits twice in a row in the selected list leaves no copy behind.

@@ -4,7 +4,8 @@
  * the same row layout but hide different icons, and both color their text by the item's clicked
  * flag; groups also show an arrow chosen by the pulled flag. The click handlers change those flags
  * on the caller's item objects and on the caller's selected-id list, then call
- * notifyDataSetChanged so the list redraws with the new state.
+ * notifyDataSetChanged so the list redraws with the new state. Besides single child taps, all
+ * children of one group can be selected, or cleared when they are all selected, in one step.
  */
 package com.alvatia.app.screen.adapter;
 
@@ -234,44 +235,78 @@
         if (tmpChildItem.isClicked()) {
             tmpChildItem.setClicked(false);
             // Every entry of the selected list that compares equal to the child's id is removed.
-            for (int i = 0; i < mCategorySelectedList.size(); i++) {
-                if (mCategorySelectedList.get(i) == tmpChildItem.getCategoryId()) {
-                    mCategorySelectedList.remove(i);
-                }
-            }
+            removeSelectedId(tmpChildItem.getCategoryId());
         } else {
             mCategorySelectedList.add(tmpChildItem.getCategoryId());
             tmpChildItem.setClicked(true);
         }
         // The parent group's clicked flag is recomputed from its children after the toggle.
         CategoryItem tmpGroupItem = mCategoryList.get(groupId);
-        List<CategoryItem> tmpChildrenList = tmpGroupItem.getChildren();
         // A null child list returns here, before the external icon is updated and before
         // notifyDataSetChanged runs.
-        if (tmpChildrenList == null) {
+        if (tmpGroupItem.getChildren() == null) {
             return;
         }
-        // The group ends up clicked if any child is clicked and unclicked otherwise; for example,
-        // with children [off, on] the first pass sets false and the second sets true and breaks.
-        // An empty child list leaves the flag as it was.
-        for (int i = 0; i < tmpChildrenList.size(); i++) {
-            if (tmpChildrenList.get(i).isClicked()) {
-                tmpGroupItem.setClicked(true);
-                break;
-			}
-            tmpGroupItem.setClicked(false);
-        }
-        // The icon and text passed in belong to a "no category chosen" option outside this list:
-        // they light up only when the selected list is empty, and are dimmed otherwise.
-        if (mCategorySelectedList.size() == 0) {
-            imageView.setImageResource(R.drawable.gouxuanok);
-            textView.setTextColor(context.getResources().getColor(
-                    R.color.special_topbar));
-        } else{
-            imageView.setImageResource(R.drawable.gouxuanno);
-            textView.setTextColor(context.getResources().getColor(
-                    com.telnoren.platform.R.color.text_2));
-        }
+        refreshGroupClicked(tmpGroupItem);
+        refreshNoneSelectedIndicator(imageView, textView);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether every child of the group at index groupId is clicked. A group whose child
+     * list is null or empty reports false.
+     */
+    public boolean isGroupAllClicked(int groupId) {
+        List<CategoryItem> tmpChildrenList = mCategoryList.get(groupId).getChildren();
+        if (tmpChildrenList == null || tmpChildrenList.isEmpty()) {
+            return false;
+        }
+        for (CategoryItem tmpChildItem : tmpChildrenList) {
+            if (!tmpChildItem.isClicked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 父条目全选/取消全选
+     *
+     * @param groupId
+     *            父Item索引
+     * @param imageView
+     *            未选中任何分类时点亮的勾选图标
+     * @param textView
+     *            与该图标对应的文字
+     */
+    public void setGroupAllClick(int groupId, ImageView imageView, TextView textView) {
+        CategoryItem tmpGroupItem = mCategoryList.get(groupId);
+        List<CategoryItem> tmpChildrenList = tmpGroupItem.getChildren();
+        // A group without children has nothing to select, so nothing changes and no redraw runs.
+        if (tmpChildrenList == null || tmpChildrenList.isEmpty()) {
+            return;
+        }
+        if (isGroupAllClicked(groupId)) {
+            // Every child is already selected: clear them all and drop their ids.
+            for (CategoryItem tmpChildItem : tmpChildrenList) {
+                tmpChildItem.setClicked(false);
+                removeSelectedId(tmpChildItem.getCategoryId());
+            }
+        } else {
+            // Otherwise select the children that are not selected yet, adding each id only once.
+            for (CategoryItem tmpChildItem : tmpChildrenList) {
+                if (tmpChildItem.isClicked()) {
+                    continue;
+                }
+                tmpChildItem.setClicked(true);
+                if (!mCategorySelectedList.contains(tmpChildItem.getCategoryId())) {
+                    mCategorySelectedList.add(tmpChildItem.getCategoryId());
+                }
+            }
+        }
+        // The pulled flag is left alone, so the arrow and expansion state stay as they were.
+        refreshGroupClicked(tmpGroupItem);
+        refreshNoneSelectedIndicator(imageView, textView);
         notifyDataSetChanged();
     }
 
@@ -328,6 +363,53 @@
     }
 
     /**
+     * Removes every entry of the shared selected-id list equal to categoryId. The list is walked
+     * from the end so that removing one entry does not skip the entry that slides into its place.
+     */
+    private void removeSelectedId(int categoryId) {
+        for (int i = mCategorySelectedList.size() - 1; i >= 0; i--) {
+            if (mCategorySelectedList.get(i) == categoryId) {
+                mCategorySelectedList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The group ends up clicked if any child is clicked and unclicked otherwise; for example,
+     * with children [off, on] the first pass sets false and the second sets true and breaks.
+     * A null or empty child list leaves the flag as it was.
+     */
+    private void refreshGroupClicked(CategoryItem groupItem) {
+        List<CategoryItem> tmpChildrenList = groupItem.getChildren();
+        if (tmpChildrenList == null) {
+            return;
+        }
+        for (int i = 0; i < tmpChildrenList.size(); i++) {
+            if (tmpChildrenList.get(i).isClicked()) {
+                groupItem.setClicked(true);
+                break;
+            }
+            groupItem.setClicked(false);
+        }
+    }
+
+    /**
+     * The icon and text passed in belong to a "no category chosen" option outside this list:
+     * they light up only when the selected list is empty, and are dimmed otherwise.
+     */
+    private void refreshNoneSelectedIndicator(ImageView imageView, TextView textView) {
+        if (mCategorySelectedList.size() == 0) {
+            imageView.setImageResource(R.drawable.gouxuanok);
+            textView.setTextColor(context.getResources().getColor(
+                    R.color.special_topbar));
+        } else{
+            imageView.setImageResource(R.drawable.gouxuanno);
+            textView.setTextColor(context.getResources().getColor(
+                    com.telnoren.platform.R.color.text_2));
+        }
+    }
+
+    /**
      * Stored in each row's tag so recycled rows skip the findViewById lookups.
      */
     class ViewHolder {
